When the quote list page (state 5012) gets a reply with no quote record, it stays blank. When the reply has zero rows, it shows an empty table. Either way the user cannot tell that nothing came back. The page should say so in its text box.

In state 5012, onEnter removes infoBox from the page and creates quoteTable without attaching it. The table is only attached at the end of the record 2955 branch in onResponse. If that record is missing, nothing is attached. The later fallback, which sets the infoBox title to "没有相关信息" whenever the state is not 2200 and record 2600 is absent, does run. But infoBox is no longer a child in 5012, so the message never shows. If record 2955 comes back with a row count of zero, the table is still given headers and empty data and activated. The user sees column names with nothing below them.

The text box is already there, already used for notices in the other states, and merely detached. So I bring it back with addAndActivateChild in both failure cases rather than adding a new popup or a table placeholder row. A placeholder row would go into stockNames and column 0, and the detail-page navigation reads those. For size 0 the rows are parsed as before. Only the final attach changes: the text box gets "没有行情数据" instead of the table being shown. A missing 2955 record in state 5012 gets "行情数据获取失败". The generic fallback must not overwrite those texts, so its condition also excludes 5012. The other text states keep "没有相关信息" unchanged.

Edge cases: event 1006 and the menu's index 0 already refuse to index an empty stockNames, so the size-0 path stays safe for navigation. The paging and scrolling events still call quoteTable methods on a detached table, as they do today when no data arrives. State 5012 sends a single request, so the text box should be attached at most once per page. A test should feed a 5012 response without record 2955 and check that infoBox is the active child with the failure text. It should also feed one with a 2955 header whose row count is 0 and check for "没有行情数据" and no table.

For example, a reply holding only record 2600 in state 5012 today leaves the title, soft keys and item bar with an empty body. With the new lines "行情数据获取失败" is set, but the record 2600 branch then replaces it with that record's text in the attached text box. A 2955 header with size 0 today shows twenty headers over no rows. With the new lines it shows the "没有行情数据" notice.

@@ -546,11 +546,22 @@
 			}
 
 			// The table is filled and attached only after parsing, so it first appears with its
-			// data.
-			this.quoteTable.setWrapAround(false);
-			this.quoteTable.setHeaders(this.columnNames, false);
-			this.quoteTable.setData(strData, colors);
-			this.addAndActivateChild(this.quoteTable);
+			// data; a response without rows shows a notice in the text box instead of an empty
+			// table.
+			if (size == 0) {
+				this.infoBox.setTitle("没有行情数据");
+				this.addAndActivateChild(this.infoBox);
+			} else {
+				this.quoteTable.setWrapAround(false);
+				this.quoteTable.setHeaders(this.columnNames, false);
+				this.quoteTable.setData(strData, colors);
+				this.addAndActivateChild(this.quoteTable);
+			}
+		} else if (this.state == 5012) {
+			// Without the quote record the page would stay blank, so the text box removed in
+			// onEnter comes back with a notice.
+			this.infoBox.setTitle("行情数据获取失败");
+			this.addAndActivateChild(this.infoBox);
 		}
 
 		// Tick text: the page number is kept minus one for the next request and lines are joined
@@ -590,7 +601,8 @@
 			} else {
 				this.infoBox.setTitle(stmp + "\n>>下一条(按OK键)");
 			}
-		} else if (this.state != 2200) {
+		} else if (this.state != 2200 && this.state != 5012) {
+			// State 5012 has already set its own notice above.
 			this.infoBox.setTitle("没有相关信息");
 		}
 	}
